On the language picker, the only sign of which language is chosen is that the two cards swap the same pair of colours. With only two cards, that does not tell a sighted user which one is active, and the screen gives a screen reader no selected state at all. The chosen language should be recognisable without relying on colour, both on screen and through accessibility services, with the cards presented as a single-choice pair. The contents of both cards should also come from one definition, so they cannot drift apart. Colours, texts, sizes and click behaviour stay as they are.

The picker draws an English card and an Arabic card, and the choice lives in selectedLanguage. Today that value affects only colours. The card background is onSecondary when its language is selected and secondary otherwise, and the two texts on the card use the opposite pair. Nothing else on the screen depends on the selection.

That is weak even for someone who sees the colours well. There are exactly two cards, and one is the colour inverse of the other. When one of two options is inverted, the user has to guess which look means "chosen". A list of five options with one odd card would answer the question by itself, but a pair does not.

For a screen reader the situation is worse. Each card receives a modifier that only sets the width, a click handler and a backgroundColor. A colour is not semantic information, so the card has nothing from which it could report that it is selected. A user who moves through the screen can hear the sample text and the language name, but not which language is active.

I take Arabic selected as the first example. Under the present lines the English card has a secondary background with onSecondary text, and the Arabic card has an onSecondary background with secondary text. Neither card carries a selected state from this screen. Under the new lines all four colours are the same, but the Arabic name is underlined and its card reports selected as true, while the English card reports false and its name has no underline.

The second example is a click on the English card from that state. The handler sets selectedLanguage.value to Language.English and then invokes onLanguageChanged with that value, and I keep both steps in that order. After recomposition isEnglishSelected is true and isArabicSelected is false, so the underline and the selected state move together with the colours. All the cues derive from the same two booleans, so they cannot disagree with each other.

For the semantics I set selected and role on the modifier that each card already receives. Role.RadioButton fits because choosing one language deselects the other, and the user cannot clear the choice by tapping again. A checkbox or a switch would promise a toggle that does not exist here. A small private Modifier extension, languageOption, holds both properties, so the two cards cannot end up with different roles.

I also mark the enclosing Column with selectableGroup, so that accessibility services can relate the two options to each other. The navigation bar sits in the same Column, but this screen gives it no selected state, so it should not count as an option. A separate Column around just the cards would be a tighter scope, but it would add a layout level and a re-indent for little gain.

I considered replacing the card's click handling with Modifier.selectable, which sets the role, the state and the click in one call. The cards go through ClickableCard, though, which takes onClick itself, so a second click handler in the modifier would compete with that one. Plain semantics only add information and leave the click path alone.

For the visible cue I choose an underline on the language name. A heavier font weight would depend on what displaySmall already uses in the theme, and it could turn out invisible. A check mark as an extra text would shift the centred group and would also be read aloud next to the name. The underline changes neither the size nor the position of anything. When a card is not selected I pass null, which leaves the decoration to the text style as today.

The contents of the two cards are currently written out twice: the same Box, Row, two Text calls and 18 dp gap, with only the string resources and the compared language differing. The comment above the Arabic card even tells the reader to repeat any change by hand. Adding the underline in both copies would make that duplication worse. I therefore move the contents into one private composable, LanguageCardContent, which takes the sample text, the name and whether the card is selected. The comment then has to change too, because only the click order and the modifier are still repeated.

I stop short of folding the whole card into that composable. The click handlers write selectedLanguage and call onLanguageChanged, and they are easiest to follow next to the state they touch. The shared part stays purely visual: it receives plain values, holds no state, and can be read without knowing how the selection is stored.

The layout inside the shared composable keeps the same modifiers, the same arrangement and the same styles, displayLarge for the sample and displaySmall for the name. The text colour is now computed once per card instead of once per Text, with the same condition and the same two results. The two booleans replace the comparisons in the background colours as well, so each comparison is written once.

One thing still has to be checked, and that is where ClickableCard applies its modifier. It probably puts it on the same element that handles the click, in which case the role, the state and the click action appear on one accessibility node. If it wraps the clickable part in another layout, the state would sit on an outer node, and ClickableCard would need a small adjustment of its own. A quick pass with a screen reader settles this.

A Compose UI test should render LanguageScreenContent with Language.Arabic, and assert that the Arabic card is selected and the English one is not. It should then click English, assert that both states have flipped, and assert that onLanguageChanged received Language.English once. A click on the card that is already selected should still reach the callback, because I do not filter it. If screenshot tests exist for this screen, their reference images will need the underline.

@@ -4,7 +4,8 @@
  * to LanguageScreenContent. LanguageScreenContent keeps its own saveable copy of the choice, so
  * the highlighted card changes on click before the caller reacts. Each click writes that local
  * state first and then hands the new value to onLanguageChanged. A later change in the language
- * passed in overwrites the local copy.
+ * passed in overwrites the local copy. The selected card is marked by its colours, by an
+ * underlined language name and by a selected state for accessibility services.
  */
 package app.language.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.ClickableCard as Card
 import app.common.NavBar
@@ -82,7 +89,9 @@
     }
     PaddedContent(modifier = modifier) {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            // selectableGroup lets accessibility services relate the two cards to each other as
+            // one single-choice set.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).selectableGroup()
         ) {
             // The back action is the only place this screen calls onContinue.
             NavBar(
@@ -94,13 +103,16 @@
 
             // selectedLanguage holds a single value, so at most one card gets onSecondary. With
             // Arabic selected, the English card is secondary and the Arabic card is onSecondary.
-            val englishSecondaryColor = if (selectedLanguage.value == Language.English) {
+            val isEnglishSelected = selectedLanguage.value == Language.English
+            val isArabicSelected = selectedLanguage.value == Language.Arabic
+
+            val englishSecondaryColor = if (isEnglishSelected) {
                 MaterialTheme.colorScheme.onSecondary
             } else {
                 MaterialTheme.colorScheme.secondary
             }
 
-            val arabicSecondaryColor = if (selectedLanguage.value == Language.Arabic) {
+            val arabicSecondaryColor = if (isArabicSelected) {
                 MaterialTheme.colorScheme.onSecondary
             } else {
                 MaterialTheme.colorScheme.secondary
@@ -111,42 +123,18 @@
             // without waiting for language to change. The text uses the opposite colour to the
             // card.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().languageOption(isEnglishSelected),
                 onClick = {
                     selectedLanguage.value = Language.English
                     onLanguageChanged.invoke(selectedLanguage.value)
                 },
                 backgroundColor = englishSecondaryColor,
             ) {
-                // The Box centres horizontally, and the Row, filling the space it gets with
-                // centred arrangement, keeps the sample text and the name centred together as one
-                // group.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A large display-style sample sits beside the language name in a smaller
-                        // display style, with an 18 dp gap between them.
-                        Text(
-                            text = stringResource(R.string.pura_abc),
-                            color = if (selectedLanguage.value == Language.English) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSecondary,
-                            style = MaterialTheme.typography.displayLarge,
-                        )
-
-                        Spacer(modifier = Modifier.width(18.dp))
-
-                        Text(
-                            text = stringResource(R.string.pura_english),
-                            color = if (selectedLanguage.value == Language.English) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSecondary,
-                            style = MaterialTheme.typography.displaySmall,
-                        )
-                    }
-                }
+                LanguageCardContent(
+                    sampleText = stringResource(R.string.pura_abc),
+                    languageName = stringResource(R.string.pura_english),
+                    isSelected = isEnglishSelected,
+                )
             }
 
             // This sets only a lower bound on the gap between the cards, unlike the fixed 50 dp
@@ -154,46 +142,67 @@
             Spacer(modifier = Modifier.heightIn(min = 20.dp))
 
             // The Arabic card mirrors the English one with Language.Arabic in place of
-            // Language.English. Any change to one card's layout, colours or click order must be
-            // repeated here to keep the two consistent.
+            // Language.English. The contents are shared through LanguageCardContent, so only a
+            // change to the modifier or the click order must be repeated here.
             Card(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().languageOption(isArabicSelected),
                 onClick = {
                     selectedLanguage.value = Language.Arabic
                     onLanguageChanged.invoke(selectedLanguage.value)
                 },
                 backgroundColor = arabicSecondaryColor,
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The colour test repeats the one in arabicSecondaryColor but swaps the
-                        // two colours, so the text follows the Arabic card's selection.
-                        Text(
-                            text = stringResource(R.string.pura_arabic_text),
-                            color = if (selectedLanguage.value == Language.Arabic) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSecondary,
-                            style = MaterialTheme.typography.displayLarge,
-                        )
-
-                        Spacer(modifier = Modifier.width(18.dp))
-
-                        // Like the sample text above, the name takes secondary only while Arabic
-                        // is selected.
-                        Text(
-                            text = stringResource(R.string.pura_arabic),
-                            color = if (selectedLanguage.value == Language.Arabic) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSecondary,
-                            style = MaterialTheme.typography.displaySmall,
-                        )
-                    }
-                }
-
+                LanguageCardContent(
+                    sampleText = stringResource(R.string.pura_arabic_text),
+                    languageName = stringResource(R.string.pura_arabic),
+                    isSelected = isArabicSelected,
+                )
             }
         }
     }
 }
+
+// Describes a card to accessibility services as one option of a single-choice set.
+private fun Modifier.languageOption(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
+}
+
+@Composable
+private fun LanguageCardContent(
+    sampleText: String,
+    languageName: String,
+    isSelected: Boolean,
+) {
+    // The text takes the opposite colour to the card it sits on.
+    val textColor = if (isSelected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSecondary
+
+    // The Box centres horizontally, and the Row, filling the space it gets with centred
+    // arrangement, keeps the sample text and the name centred together as one group.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = sampleText,
+                color = textColor,
+                style = MaterialTheme.typography.displayLarge,
+            )
+
+            Spacer(modifier = Modifier.width(18.dp))
+
+            // The underline shows the selection without relying on colour.
+            Text(
+                text = languageName,
+                color = textColor,
+                textDecoration = if (isSelected) TextDecoration.Underline else null,
+                style = MaterialTheme.typography.displaySmall,
+            )
+        }
+    }
+}
